The clip-editing tests repeat the same low-level widget handling in several places. Two tests move a seek bar and then fake the finger lift through the shadow listener. Two others force a RecyclerView through measure and layout at a fixed size before clicking one of its children. Each copy carries its own explanation, or none. The tests should read as the user's gestures: release the slider at a value, tap an item in a list. Then a change to how these gestures are simulated happens once, not in every test. No check may be weakened.

Two tests drive a slider by hand today. speedTwiceHalvesTheVideo calls seekBar.setProgress(300) and then shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar), with a two-line comment saying why. photoDurationLengthensThePhotoAndMovesTheVideo does the same two calls with 1000 and no comment, so a reader has to find the other test to learn why the listener is called directly. The pair always means one gesture: the finger lets go at a value. The panels act on stop-tracking, not on the progress change, so a test that leaves out the second call waits forever.

Two tests also tap an item in a list. putFirstTransitionAfterPhoto and anAnimationIsAddedToTheSelectedPhoto both measure the list with EXACTLY specs of 1080 by 300, call layout(0, 0, 1080, 300), then getChildAt(1).performClick(). Only the transition helper explains that a RecyclerView makes no item views until it is laid out. The animation test copies the four lines without that reason. If the fixed size ever needs to change, for example because item widths change so that child 1 is no longer created at 1080, both copies must change together.

I want two small private helpers next to animationOf and transitionOf, the other helpers at the end of the class. releaseAt(seekBar, progress) sets the progress and fires onStopTrackingTouch on the shadow's listener. tapListItem(list, index) measures and lays out at 1080x300 and clicks the child at that index. The comments that explain each trick move into their javadoc. The call sites keep the comments that are about the test itself: progress 300 meaning 2x, progress 1000 giving 30000 ms, child 1 being the first transition, and where the animation list is searched. Both helpers use only the editor-free widget APIs, so I make them static. They need no imports beyond SeekBar, RecyclerView, View and shadowOf, which are already imported.

I also considered a broader helper that selects the clip, clicks the tool and finds the seek bar in one call. The two slider tests look their bars up under different ids, seekBar and seek_bar, and the photo-duration test also has to wait until the listener is set. Folding that in would hide a wait that the test means to show. The photo-duration panel opening is shared with photoDurationShowsAPhotoLongerThanAMinute, but that test never releases the bar, so it is a separate concern that I leave alone here. Keeping the helpers to the single gesture keeps each test's steps visible.

speedShowsTheSpeedPickedOnItsLabel must not use releaseAt. It sets progress 210 on purpose without stop-tracking, to show that the label follows the progress alone. I leave that call as it is. Using the helper there would test something different, since the label would then also be checked after a release.

Behaviour stays identical. With the speed test, releaseAt(seekBar, 300) performs exactly setProgress(300) followed by onStopTrackingTouch(seekBar). The wait still expects child 1 to reach 1000 ms, and the speed multiple is still asserted at 2f. With the photo test, releaseAt(seekBar, 1000) gives the same two calls. The wait still expects the photo at 30000 ms and the next clip at 30001. tapListItem(list, 1) clicks the same child 1 after the same 1080x300 layout in both list tests. The transition still ends with the photo and lasts 600 ms. The animation still starts with the photo.

One edge case is the listener lookup inside releaseAt. The photo-duration test already waits for getOnSeekBarChangeListener() to be non-null before calling it, and it keeps that wait. The speed test has called the listener directly after opening the panel all along, so nothing changes about when the lookup happens. If a future panel sets its listener late, the null dereference now happens inside releaseAt. The stack trace still points through the calling test, and the fix is still to wait first, as the photo test does.

No assertion is dropped or loosened. Every waitFor and assertEquals keeps its values, and assertNotNull(seekBar) in the speed test stays before the first use of the bar. The blank line in the animation test between the lookup and the tap stays, so the flow there still reads as find the list, then tap. What the helpers pin down is the simulation itself. Any test that releases a slider or taps a list item now exercises the same stop-tracking and layout path, so a later change to either is made and checked in one place.

@@ -93,10 +93,7 @@
 
         // The test expects progress 300 to mean 2x, so the 2000 ms video becomes 2000 / 2 = 1000
         // ms.
-        seekBar.setProgress(300);
-        // setProgress does not fire stop-tracking, so the shadow's listener is called as a finger
-        // lift would call it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        releaseAt(seekBar, 300);
         // The clip is swapped for its speed decor on the project's worker thread.
         EditorTestSupport.waitFor(() -> track.getChild(1) != null && track.getChild(1).getDuration() == 1000);
 
@@ -140,8 +137,7 @@
 
         // The test expects progress 1000 to give 30000 ms. The next clip then starts at 30001, one
         // millisecond after the photo's end.
-        seekBar.setProgress(1000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        releaseAt(seekBar, 1000);
         // the panel lengthens the photo, then moves the clips after it, on its own thread
         EditorTestSupport.waitFor(() -> photo.getDuration() == 30000 && track.getChild(1).getStartTime() == 30001);
 
@@ -230,13 +226,8 @@
         // Opens the transition panel for the photo the way the tracks' listener would.
         new TracksListenerImpl(editor).onClickTransition(photo);
         RecyclerView list = editor.findViewById(R.id.trans_list);
-        // A RecyclerView makes no item views until it is measured and laid out, so it is given
-        // 1080x300 here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
         // Child 1 is tapped as the first transition the panel lists.
-        list.getChildAt(1).performClick();
+        tapListItem(list, 1);
         EditorTestSupport.waitFor(() -> transitionOf(photo) != null);
         return photo;
     }
@@ -266,11 +257,8 @@
         // The list is searched inside lyt_third_view, where the animation panel's list is
         // expected.
         RecyclerView list = editor.findViewById(R.id.lyt_third_view).findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-
-        list.getChildAt(1).performClick();
+
+        tapListItem(list, 1);
         EditorTestSupport.waitFor(() -> animationOf(photo) != null);
 
         // The animation is expected to begin with the photo.
@@ -290,6 +278,26 @@
         String reversed = track.getChild(1).getMediaPart().getPath();
         assertTrue(reversed.endsWith(".mp4"));
         assertTrue(new File(reversed).exists());
+    }
+
+    /**
+     * Moves the seek bar to the progress and lifts the finger. setProgress does not fire
+     * stop-tracking, so the shadow's listener is called as a finger lift would call it.
+     */
+    private static void releaseAt(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Taps the list's child at the index. A RecyclerView makes no item views until it is measured
+     * and laid out, so it is given 1080x300 first.
+     */
+    private static void tapListItem(RecyclerView list, int index) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        list.getChildAt(index).performClick();
     }
 
     /**
